The Chuanqi server list tabs load once and then never reload. Once a tab has any result, switching back to it or returning from a game detail page shows the same list however old it is, even though opening times keep moving. The host activity's start and end times also come from whichever tab reported last, so they can belong to a tab the user is not looking at. Wanted: a tab shown again refreshes itself when its list has gone stale, and the host's times always match the visible tab. A tab whose view was destroyed should load again when shown.

Today the fragment defers its first load until it becomes visible. In setUserVisibleHint, a visible page with a non-null listCallback and hasLoaded still false calls listCallback.refresh(). Both data callbacks set hasLoaded to true, and nothing ever clears it; the comment in setUserVisibleHint says this outright. The result is that the list is fetched once per fragment instance. For a list of server openings that is a poor fit, because the data's worth depends on its age. A user who leaves the screen open, or comes back to it from a game detail page, keeps seeing the list as it was.

The second issue is how the times reach the host. onDataLoaded calls reportServerList, which pushes serverListPresenter.getEndTime() into a ChuanQiOpenServerActivity host. onDataRefreshed also calls reportSelectedServer, which pushes the start time when serverType is 0. The host builds one of these fragments per tab through newInstance(i, ...), and every instance writes into the same activity setters. The last tab to receive a result wins. Say tab 0 loads at t = 0 and the user switches to tab 1 at 30 s. Tab 1 loads and writes its end time. When the user goes back to tab 0 at 60 s, setUserVisibleHint sees hasLoaded true and does nothing, so the host still shows tab 1's end time over tab 0's list.

Nothing in the present lines measures age, and hasLoaded is the only state. I need one more piece of state: the moment the current list was fetched. I will keep it in a private long, lastLoadedAt, read from SystemClock.elapsedRealtime(). Wall-clock time would jump when the user or the network changes the clock, and elapsed realtime does not. A zero value means the current view has no result yet. The threshold becomes a constant, STALE_AFTER_MS, set to five minutes. That is long enough that flicking between tabs does not hit the server each time, and short enough that a list left open for a while is replaced. The change needs the android.os.SystemClock import.

The wanted behaviour on showing a tab that already holds a result has two branches, and both places that can show a page need them. I put them in one private method, onLoadedPageShown. If listCallback is non-null and the list is stale, it calls listCallback.refresh() and returns. The refresh callback then reports the new times, so there is nothing to report yet. If the list is still fresh, it calls reportServerList and reportSelectedServer, so the host gets this tab's times back. The staleness test lives in isStale: a zero stamp or an age at or above STALE_AFTER_MS counts as stale. The comparison is >=, so a list exactly five minutes old is refreshed.

setUserVisibleHint keeps its first-load branch exactly as it is: visible, non-null listCallback and hasLoaded false still means refresh. I add an else branch for hasLoaded being true, which calls onLoadedPageShown. I drop the comment about hasLoaded never being cleared, because it stops being true. With the new lines, going back to tab 0 at 60 s gives an age of 60000 ms, below the 300000 ms threshold. Tab 0's end time is reported, and because tab 0 has serverType 0, its start time is reported too. Going back at ten minutes gives 600000 ms, which is at least 300000, so tab 0 refreshes.

A tab switch is not the only way a page gets shown again. Returning from the game detail page that onItemClick opens, or bringing the app back from the background, resumes the fragment without a visibility change. So I also override onResume. It calls onLoadedPageShown only when getUserVisibleHint() is true and hasLoaded is already set. I limit it to hasLoaded on purpose. On the very first resume, the first load is already driven by setUserVisibleHint, or probably by the list helper. createListHelper hands the helper the visibility hint, and the helper probably loads by itself when created visible. A refresh from onResume at that point would likely fetch the first page twice.

For load-more there is a subtle choice. onDataLoaded carries later pages, and a later page says nothing about how fresh the top of the list is. If it reset the stamp, a user who keeps scrolling would keep an old first page alive forever. So onDataRefreshed always records the stamp, while onDataLoaded records it only when the stamp is still zero. That covers the case where the first result of a view comes through the load callback instead of the refresh callback, which I cannot rule out for this base class. Both callbacks still set hasLoaded to true as before.

To make the host's times match the visible tab, the callbacks now report only while getUserVisibleHint() is true. A stale refresh can finish after the user has already switched away. Without the gate, that late result would overwrite the host's times with a tab the user no longer sees, the same race as before. Nothing is lost by holding it back. When the tab is shown again its stamp is fresh, so onLoadedPageShown reports the values then. I put the gate in the callbacks rather than inside reportServerList and reportSelectedServer. Those are public final methods, and a direct call to them should keep doing exactly what it does today.

I considered clearing hasLoaded when the page becomes invisible, which is the obvious move the existing flag suggests. That would refresh on every tab switch, with no way to reuse a list fetched seconds ago, and it would not touch the reporting problem at all. A timed refresh run by a handler while the page is visible is another option. It would spend requests on a screen nobody is looking at and adds lifecycle cleanup. Checking age at the moment of showing covers the real need with two small pieces of state.

View recreation is a gap in the same area. listCallback and the adapter rows belong to the view. If the pager destroys an offscreen tab's view and later recreates it, hasLoaded is still true from the old view. The new view then probably sits empty, because the first-load branch in setUserVisibleHint is skipped. Overriding onDestroyView to reset hasLoaded to false and lastLoadedAt to zero fixes that. The recreated view then goes through the normal first-load path when it is shown. It also means onLoadedPageShown only runs while a view exists, so listCallback should be non-null there. I still keep the null check before calling refresh.

serverListPresenter is read inside the report methods, and onLoadedPageShown can now call them outside a data callback. That is only reached when hasLoaded is true, which means a result has arrived and createPresenter has therefore already run. So the presenter is set. reportSelectedServer still reads the start time before checking serverType, and still passes it on only for type 0. Nothing about which values are reported, or to which activity type, changes.

Comments have to follow the code. The file header says hasLoaded stops later visibility changes from reloading and that each load or refresh reports to the host. Both become false, so the header now describes the staleness rule, the visibility gate on reporting and the reset when the view is destroyed. The comment in onDataLoaded that only the end time is reported there stays true, and I extend it to explain why results are held back while hidden. The new constant and the new field each get a short doc comment in the file's style.

For callers, newInstance keeps its signature and arguments. The host still receives setEndTime and setStartTime calls with the same presenter values. What changes is when those calls happen: no longer while the tab is hidden, and additionally each time a fresh tab is shown again. The public fields serverType, serverListPresenter and hasLoaded keep their names and types. hasLoaded now goes back to false when the view is destroyed.

A test should pin down several things. A visible tab with a result less than five minutes old does not refresh when shown again but does report its end time, plus its start time for type 0. A tab at or past five minutes refreshes instead. A load-more result does not push the stamp forward. A result arriving while the tab is hidden makes no host call. onResume before any result triggers nothing. After onDestroyView, showing the tab loads it again through the first-load path.

@@ -2,13 +2,16 @@
  * Lists game servers of one server type and reports time values back to the hosting activity. The
  * type is read from the arguments and passed to LoginRefreshAppList when the presenter is created;
  * the presenter is also kept in serverListPresenter for later reads. The first refresh waits until
- * the page is visible, and hasLoaded stops later visibility changes from reloading. After each
- * load or refresh, the presenter's end time goes to a ChuanQiOpenServerActivity host; after a
- * refresh of type 0, its start time goes there too.
+ * the page is visible. Once a result has arrived, showing the page again (by a tab switch or by
+ * returning to it) refreshes it only when that result is older than STALE_AFTER_MS, and otherwise
+ * hands its current times back to the host. Results are reported only while the page is visible:
+ * the presenter's end time goes to a ChuanQiOpenServerActivity host after each load or refresh, and
+ * after a refresh of type 0 its start time goes there too. A destroyed view loads afresh when shown.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,12 +42,26 @@
     private static final String KEY_SERVER_TYPE = "key_server_type";
 
     /**
+     * How long a loaded list is trusted. Opening times move on quickly, so a page shown again after
+     * this long is refreshed rather than reused.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Filled by readArguments and 0 until then.
      */
     public int serverType = 0;
 
     public LoginRefreshAppList serverListPresenter;
+    /**
+     * Set by the data callbacks; cleared when the view is destroyed.
+     */
     public boolean hasLoaded = false;
+
+    /**
+     * Elapsed-realtime stamp of the last first-page result, or 0 while the current view has none.
+     */
+    private long lastLoadedAt = 0L;
 
     public static ChuanQiOpenServerListFragment newInstance(int serverType, String pageName, String pageDesc) {
         ChuanQiOpenServerListFragment fragment = new ChuanQiOpenServerListFragment();
@@ -74,15 +91,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page or from the background shows this page again. Only a page
+        // that already has a result is handled here; the first load stays with the visibility hint
+        // and the list helper.
+        if (getUserVisibleHint() && hasLoaded) {
+            onLoadedPageShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, so a recreated view has to load again once it is shown.
+        hasLoaded = false;
+        lastLoadedAt = 0L;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Loading waits until the page is first shown. listCallback may still be null if the
             // view is not set up yet.
             if (listCallback != null && !hasLoaded) {
-                // hasLoaded is set by the data callbacks and never cleared, so once any result has
-                // arrived, showing the page again does not refresh it.
                 listCallback.refresh();
+            } else if (hasLoaded) {
+                // A page with a result refreshes only when that result has gone stale; otherwise it
+                // hands its own times back to the host, which may still show another tab's.
+                onLoadedPageShown();
             }
         }
     }
@@ -90,17 +128,28 @@
     @Override
     public void onDataLoaded(PageData<AppInfo> data, boolean more) {
         super.onDataLoaded(data, more);
-        // Reports only the end time; the start time is reported after a refresh only.
         hasLoaded = true;
-        reportServerList();
+        // Later pages do not make the first page any fresher, so only a first result sets the stamp.
+        if (lastLoadedAt == 0L) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // Reports only the end time; the start time is reported after a refresh only. A result that
+        // arrives while another tab is showing is kept back; it is handed over when this page is
+        // shown again.
+        if (getUserVisibleHint()) {
+            reportServerList();
+        }
     }
 
     @Override
     public void onDataRefreshed(PageData<AppInfo> data, boolean hasMore) {
         super.onDataRefreshed(data, hasMore);
         hasLoaded = true;
-        reportServerList();
-        reportSelectedServer();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        if (getUserVisibleHint()) {
+            reportServerList();
+            reportSelectedServer();
+        }
     }
 
     @Override
@@ -134,6 +183,24 @@
         AppNavigator.openGameDetailWithSource(data.getAppId(), data.getAppName(), getPageSource());
     }
 
+    /**
+     * Called when a page that already holds a result is shown again.
+     */
+    private void onLoadedPageShown() {
+        if (listCallback != null && isStale()) {
+            // The refresh callback reports the fresh times once they arrive.
+            listCallback.refresh();
+            return;
+        }
+        reportServerList();
+        reportSelectedServer();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     public final void reportServerList() {
         FragmentActivity activity = getActivity();
         // Only a ChuanQiOpenServerActivity host receives the end time; any other host gets
